The input window always hides itself once the listener has been told about an entry, whatever the listener thinks of it. A listener that finds the text unusable cannot keep the window open or say what is wrong; the user just sees it vanish. Let the listener turn an entry down with a short message, possibly of several lines. The window should then stay open, or come back if already hidden, with the message under the field and the text selected for retyping. The message should go once the text changes, another entry is reported or the window is closed. Listeners that turn nothing down must notice no difference.

The window has three ways to report an entry: the first button, the second button and releasing Enter in the text field. Each calls actionPerformed on the caller's listener with a fresh ActionEvent and then calls setVisible(false) on the very next statement. The listener's opinion of the text plays no part in that, because actionPerformed returns nothing and nobody asks afterwards.

That order is the cause of the gap. The listener runs while the window is still on screen, which is the ideal moment to complain, but anything it does to keep the window up is undone as soon as it returns. Even a listener that calls setVisible(true) itself loses, since the hide comes after it. What it can do today is bring the window back later by its own means, with no place in it for an explanation.

Take a listener that wants a number, and a user who types abc and releases Enter. Under the present lines the listener gets an event with actionCommandReturnPressed as command, sees that abc is no number, returns, and the window hides. With the new lines the listener calls refuseInput("Not a number|Use 1 to 99") before returning. The window stays, two red lines appear under the field, abc is selected and the field asks for focus, so the next keystroke replaces the bad text.

If the user then types 12 and releases Enter, the first typed character already takes the message away. The listener gets a second event, refuses nothing this time, and the window hides exactly as it does now. A listener that never calls the new method only ever sees that second path, with the same event source, id and command as before.

I considered moving the hide in front of the report, so that a listener could simply show the window again. That would make the window flicker on every refusal, and it would change what existing listeners find on screen while they run. It would also still leave them without a place for the message. Asking the caller for a validator object in the constructor is the other obvious route, but the constructor already takes ten arguments, and the listener is where the decision is made today.

So the refusal is a call back into the window. A flag, inputRefused, is cleared just before each report and read just after it; the hide happens only if it is still false. Clearing it first matters, because a refusal left over from an earlier round must not keep the window open after a good entry. The three reporting places would otherwise need the same clear, report and check sequence, so they all go through one private method, reportInput.

A listener may not know the answer at once, for instance if it has to check the text somewhere else first. By then the report has returned and the window is hidden. Rather than forbid that use, refuseInput shows the window again when it is not visible. The flag it sets in that case does no harm, since the next report resets it. Like other Swing work, such a late call belongs on the event thread.

For the message I want a row of its own between the text field and the buttons. The panel is placed there from the start but kept invisible. GridBagLayout leaves invisible components out of its sums, so a window that never refuses anything keeps its present size and spacing. The buttons move one grid row down in number only, and the comment that explains the rows with the "Name|Age" example has to say so: field in row 2, message in row 3, buttons in row 4.

Splitting the message at the "|" character follows what labelSt already does, so callers have one convention to remember. An empty message yields no pieces, and then the panel stays hidden while the entry is still refused. That seems a fair meaning for a listener that only wants the user to try again.

Showing the message needs room. Calling pack would be shortest, but it would also throw away a size the user has dragged the window to. I take the larger of the current and the preferred size in each direction, so the window only ever grows. The price is that it does not shrink again when the message goes, and the contents then recentre in the slightly larger frame. I accept that small shift, because shrinking and growing around every attempt would be more restless.

The message should disappear as soon as it is out of date. The empty keyTyped method looks tempting for that, but it misses text pasted with the mouse, and it also fires for Enter itself. Listening to the document catches every change of the text, and the class already implements its listener interfaces directly, so DocumentListener joins them. One consequence needs stating in the method's comment: a listener that also corrects textField has to do so before refusing, or its own correction wipes the message.

Closing through the window control has to clear the message too, otherwise a caller who shows the window again later would greet the user with an old complaint. It still sends nothing to the listener. Here I have to watch the teardown: layoutDelete drops the field references, and I drop the message panel with them, yet the window control can still be used after that. For this reason clearMessage tolerates a missing panel.

There is one more ordering to settle in the teardown. A listener could refuse an entry and then decide to close the window for good within the same event. If the flag survived, an emptied frame would be left on screen. Resetting inputRefused in layoutDelete lets the hide after the report go ahead as it does today.

A test should use a listener that refuses once and then accepts, driven through each button and through Enter. It should check that the window is visible with the text selected after the first report and hidden after the second, and that the command and id are unchanged. It should also pin that editing the text hides the message panel, that a refusal made after the window is hidden brings it back, that refusing and closing in one event leaves it hidden, and that the initial preferred size matches that of a window without the message row.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a small input window with one label per "|"-separated piece of labelSt, a text
  * field whose start text is preselected, and up to two buttons. A button press, or releasing Enter
- * in the field, reports to the caller's ActionListener and then hides the window. The reported
+ * in the field, reports to the caller's ActionListener and then hides the window, unless the
+ * listener calls refuseInput, which keeps it open with a message below the field. The reported
  * ActionEvent has this frame as source, windowIDNr as id, and the button text or
  * actionCommandReturnPressed as command. Closing the window only hides it, while close and
  * layoutDelete drop the layout and the held references.
@@ -9,8 +10,10 @@
 package com.belsanex.c3fire.client.tool.ui;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,8 +28,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-	public class TextInputOneFrame extends JFrame implements ActionListener, KeyListener, WindowListener {
+	public class TextInputOneFrame extends JFrame implements ActionListener, KeyListener, WindowListener, DocumentListener {
 	
 		public String title;
 		/**
@@ -39,6 +44,8 @@
 		private JButton button1;
 		private JButton button2;
 		private ActionListener actionListener;
+		private JPanel messagePanel; //tells why the input was refused, hidden while there is nothing to tell
+		private boolean inputRefused; //set by refuseInput, read when the listener has handled a report
 	
 		/**
 		 * The window becomes visible inside the constructor. textFieldSt, button1Text and
@@ -59,8 +66,8 @@
 	
 					int nextLabelRow = 0; //grid row for the next component
 					// For labelSt "Name|Age" two labels land in rows 0 and 1, and only the first
-					// gets a 10-pixel top inset; the text field then takes row 2 and the buttons
-					// row 3.
+					// gets a 10-pixel top inset; the text field then takes row 2, the message
+					// panel row 3 and the buttons row 4.
 					StringTokenizer labels = new StringTokenizer (labelSt, "|");
 					while (labels.hasMoreTokens()) {
 						JLabel label = new JLabel(labels.nextToken());
@@ -90,6 +97,18 @@
 					getContentPane().add(textField, gc);
 					// Enter is handled on key release in keyReleased.
 					textField.addKeyListener(this);
+					textField.getDocument().addDocumentListener(this);
+					++nextLabelRow;
+					// The message panel is invisible, and so takes no space, until refuseInput
+					// fills it.
+					messagePanel = new JPanel(new GridLayout(0,1));
+					messagePanel.setVisible(false);
+					gc = new GridBagConstraints();
+					gc.gridx = 0;
+					gc.gridy = nextLabelRow;
+					gc.fill = GridBagConstraints.HORIZONTAL;
+					gc.insets = new Insets(0,10,10,10);
+					getContentPane().add(messagePanel, gc);
 					++nextLabelRow;
 					JPanel buttonPanel = new JPanel();
 					// A button with empty text is never created, so its field stays null.
@@ -124,8 +143,55 @@
 					textField = null;
 					title = null;
 					windowIDNr = null;
+					messagePanel = null;
+					// An emptied window has nothing left to correct, so it may be hidden even if
+					// the listener refused the input first.
+					inputRefused = false;
 					button1 = null;
 					button2 = null;
+				}
+	
+		/**
+		 * Tells the user that the reported input cannot be used. Called by the ActionListener while
+		 * it handles an event from this window, it keeps the window open; called later, when the
+		 * window is already hidden, it shows the window again. Each "|"-separated piece of
+		 * messageSt becomes a line of its own, as for labelSt, and an empty messageSt refuses the
+		 * input without a message. A listener that also changes textField must do so before this
+		 * call, because a change of the text takes the message away.
+		 */
+		public void refuseInput(String messageSt) {
+					inputRefused = true;
+					messagePanel.removeAll();
+					StringTokenizer lines = new StringTokenizer (messageSt, "|");
+					while (lines.hasMoreTokens()) {
+						JLabel line = new JLabel(lines.nextToken());
+						line.setForeground(Color.red);
+						messagePanel.add(line);
+					}
+					messagePanel.setVisible(messagePanel.getComponentCount() > 0);
+					growToContents();
+					if (!isVisible())
+						setVisible(true);
+					toFront();
+					// As with the start text, the first keystroke replaces the refused input.
+					textField.select(0, textField.getText().length());
+					textField.requestFocusInWindow();
+				}
+	
+		private void growToContents() {
+					// Only grows, since pack would undo a larger size chosen by the user.
+					Dimension wanted = getPreferredSize();
+					setSize(Math.max(getWidth(), wanted.width), Math.max(getHeight(), wanted.height));
+					validate();
+				}
+	
+		private void clearMessage() {
+					// messagePanel is null after layoutDelete, but the window control can still be
+					// used then.
+					if (messagePanel != null && messagePanel.isVisible()) {
+						messagePanel.setVisible(false);
+						messagePanel.removeAll();
+					}
 				}
 	
 		protected void finalize() {
@@ -143,16 +209,27 @@
 					actionCommandReturnPressed = null;
 				}
 	
+		/**
+		 * Sends one event with the given command to the listener and hides the window afterwards,
+		 * unless the listener has called refuseInput in the meantime.
+		 */
+		private void reportInput(String command) {
+					// A refusal of an earlier input says nothing about this one.
+					inputRefused = false;
+					clearMessage();
+					actionListener.actionPerformed(new ActionEvent(this, windowIDNr.intValue(), command));
+					// The window is hidden rather than disposed, so the caller decides
+					// whether to show it again or close it.
+					if (!inputRefused)
+						setVisible(false);
+				}
+	
 		public void actionPerformed(ActionEvent event) {
 					 // Buttons are matched by identity against the event source.
 					 if (event.getSource().equals(button1)) {
-								actionListener.actionPerformed(new ActionEvent(this, windowIDNr.intValue(), button1.getText()));
-								// The window is hidden rather than disposed, so the caller decides
-								// whether to show it again or close it.
-								setVisible(false);
+								reportInput(button1.getText());
 					} else if (event.getSource().equals(button2)) {
-								actionListener.actionPerformed(new ActionEvent(this, windowIDNr.intValue(), button2.getText()));
-								setVisible(false);
+								reportInput(button2.getText());
 					} 
 				}
 	
@@ -163,12 +240,23 @@
 					if (event.getKeyCode()==KeyEvent.VK_ENTER) {
 								// Uses actionCommandReturnPressed as the command so the listener
 								// can tell Enter apart from either button.
-								actionListener.actionPerformed(new ActionEvent(this, windowIDNr.intValue(), actionCommandReturnPressed));
-								setVisible(false);
+								reportInput(actionCommandReturnPressed);
 					}
 				}
 	
 		public void keyPressed(KeyEvent event) {
+		}
+	
+		public void insertUpdate(DocumentEvent event) {
+					// A changed text is a new attempt, so the message about the old one goes.
+					clearMessage();
+				}
+	
+		public void removeUpdate(DocumentEvent event) {
+					clearMessage();
+				}
+	
+		public void changedUpdate(DocumentEvent event) {
 		}
 	
 		public void windowOpened(WindowEvent event) {
@@ -191,7 +279,9 @@
 	
 			public void windowClosing(WindowEvent event) {
 					// Closing through the window control only hides the frame, and nothing is sent
-					// to actionListener.
+					// to actionListener. The message goes too, so that it does not turn up again
+					// when the caller shows the window another time.
+					clearMessage();
 					setVisible(false);
 				}
 	}
